When the player screen has no video view or has already released its MediaPlayer, the helpers that read the player fail with an unhelpful error. An empty lookup throws an index exception, and assertPlays runs a shadow lookup on null. Both should fail as ordinary assertion failures whose messages say what was missing and, for assertPlays, which episode and language were expected.

Every test reaches the MediaPlayer through decoder(). That helper takes the first SyrerioVideoView under the decor view with find(...).get(0) and reads its private mMediaPlayer field. When the current window holds no such view, get(0) throws an index-out-of-bounds exception. That can happen when a key press has already left for the details page, as the exit test does. The resulting stack trace points at the list rather than at the screen the test landed on. The comment above that line only states that the layout "must hold at least one"; nothing enforces it.

assertPlays has a second gap. The field is legitimately null once the view has released its player; the end-of-list test relies on that with assertNull(decoder()). assertPlays does not allow for it. It passes decoder() straight into shadowOf(...).getDataSource(), so a null player probably ends in a NullPointerException inside the shadow lookup rather than an assertion failure. Take assertPlays(3, "cn") called after the player has dropped its decoder. Today that is a bare NPE with no hint of the expected stream. With the change it becomes an AssertionError reading "no MediaPlayer while expecting episode 3 in cn". When a player is present and holds episode 1 in cn, the checks are unchanged: the same data-source equality against STREAM and the same isPlaying check.

I keep the fix inside the two helpers rather than adding checks to each test. Every assertPlays call and every decoder() call benefits at once, and none of the test bodies change. In decoder() I assert that the lookup is non-empty, with a message, before taking the first element. Calling find twice costs nothing in a test and avoids naming the list type it returns. decoder() must still return null when the field is null, because the end-of-list test asserts exactly that. So the null check belongs in assertPlays, not in decoder().

In assertPlays I read the decoder once into a local, check it with assertNotNull, and then use that same object for both the data-source and the isPlaying checks. No key press happens between those two checks, so reading the field once is equivalent. The existing comment claims the helper re-reads the field for each check, so I reword it. It now says the field is read afresh on each assertPlays call, after whatever key press came before. The decoder() comment about the layout needing at least one view also changes, to say a missing view now fails with a message.

No check is loosened. The data-source comparison, the isPlaying assertion and the null expectation of the end-of-list test all stay. The lockedEpisode test reads shadowOf(decoder()) directly, and it stays as it is. This task is only about the two shared helpers.

@@ -57,8 +57,11 @@
 	/** What the decoder was given and how it runs; null when nothing is open. */
 	private MediaPlayer decoder() throws Exception {
 		View decor = tv.activity().getWindow().getDecorView();
-		// The first SyrerioVideoView found anywhere under the decor view is used, so the layout
-		// must hold at least one.
+		// The first SyrerioVideoView found anywhere under the decor view is used. A window without
+		// one, such as a screen the test has already left for, fails here with a message instead
+		// of an index error.
+		assertFalse("no SyrerioVideoView under the decor view of " + tv.activity().getClass().getSimpleName(),
+				TvHost.find(decor, SyrerioVideoView.class).isEmpty());
 		SyrerioVideoView view = TvHost.find(decor, SyrerioVideoView.class).get(0);
 		Field f = SyrerioVideoView.class.getDeclaredField("mMediaPlayer");
 		f.setAccessible(true);
@@ -68,10 +71,13 @@
 	}
 
 	private void assertPlays(int idx, String language) throws Exception {
-		// decoder() is called again for each check, so the field is read afresh after whatever key
-		// press came before.
-		assertEquals(DataSource.toDataSource(String.format(STREAM, idx, language)), shadowOf(decoder()).getDataSource());
-		assertTrue(decoder().isPlaying());
+		// The field is read afresh on each call, after whatever key press came before. A released
+		// player fails as an assertion naming the expected episode and language rather than as a
+		// null handed to the shadow lookup.
+		MediaPlayer player = decoder();
+		assertNotNull("no MediaPlayer while expecting episode " + idx + " in " + language, player);
+		assertEquals(DataSource.toDataSource(String.format(STREAM, idx, language)), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
